In the foreign-currency goods screen, the card popup's confirm button posts the order as soon as the card number field is non-empty. The user never sees a summary of what is about to be charged. They get no check of the chosen amount, its approximate yuan value or the card number they typed. A mistyped card or a wrong row goes straight to the payment request. The user should see the order details and confirm them before the order is sent. Cancelling should leave them in the popup to correct the input.

Right now the btn_tv_sure branch of onClick reads the trimmed card number into prepayId. It copies the rate and the selected row's price and goods number into fields, checks that merchantNo and prepayId are non-empty, and then calls orderPay() directly. Nothing between the tap and the network request shows the user what they are paying for. The popup only holds a card field, so the foreign amount and its CNY estimate are visible only in the list behind the dimmed window. The card number is never echoed back.

The fix I want is a confirmation step between the validation and orderPay(). After both checks pass, a dialog shows the foreign amount with its unit, the rounded CNY estimate and the card number. Its positive button calls orderPay() and its negative button just closes the dialog. Because the validations still run first, the login prompt and the empty-card prompt appear exactly as today. A logged-out user still never sees the dialog.

The dialog needs two things the adapter already computes inline in convert: the unit word for the base code (日分, 美分, 港币, 欧分, 英镑), and the CNY amount from BigDecimal price times CNY rate, scaled to two places with RoundingMode.UP. I don't want a second copy of the if-chain and the BigDecimal expression, so I'm pulling both into small private helpers that the adapter and the dialog share. getUnitName returns null for a code outside the five. The adapter then sets tv_waibi only when the unit is non-null, which matches today's chain leaving the text unset for unknown codes. tv_rmb and the check mark are still bound whenever the base code is non-empty. toCnyMoney keeps the exact expression, so list rows render identically. The rounding comment moves with it.

For the dialog itself I'm deliberately not reusing the alertDialog field. That builder is shared by alertText, which sets a title, message and a null positive button on each call. A negative button set on it here would stick and show up later in unrelated info dialogs. A fresh AlertDialog.Builder per confirmation avoids that. The positive listener is a DialogInterface.OnClickListener, which needs a new import. It is spelled out fully so it can't be confused with the View.OnClickListener the activity implements.

Take USD, a selected row with price 100, rate 0.06421 and card field "12345678". Today the confirm tap posts orderPay.jhtml immediately with foreignAmt built from the price, exchangeRate from the rate and prepayId "12345678". With the new lines a dialog titled 确认支付 first shows "支付金额：100美分", "约合人民币：6.43元" and "卡号：12345678". The 6.43 comes from 6.421 rounded up, the same figure the list row shows. Only tapping 确定 sends the request, with the same parameters as before. Tapping 取消 leaves the popup open with the card field intact. With rate 0.0642 the estimate reads 6.42. For a base code outside the five, the amount line shows the bare price without a unit word, while the list leaves tv_waibi unset in that case.

Some edge cases. The dialog reads foreignAmt and prepayId, which were just assigned in the same branch, so they always match what orderPay() will send. currencyType can't be null here because btn_to_pay refuses to open the popup without a selection. The success path of orderPay() still dismisses the popup, which fires onDismiss and restores window alpha. The dialog closes itself on either button, so the alpha handling is untouched. The header comment says the popup's confirm button posts the order. That becomes false, so I'm rewording it to mention the summary dialog in between.

A test should pin down a few things. Tapping btn_tv_sure with a selection, a merchant id and a card number shows an AlertDialog and sends no request yet. Its positive button triggers the orderPay.jhtml post with the same parameters as before, and its negative button sends nothing. The empty-merchant and empty-card toasts must still appear without any dialog. The existing started-activity path into this screen needs nothing new from its launcher, since the intent still only carries the Currency extra.

@@ -4,12 +4,14 @@
  * intent under "currency" drives the whole screen. Its base code picks the header text and icon
  * and is sent to obtainWares.jhtml to load the goods, and its CNY rate converts each price.
  * Tapping a row makes it the single selection. The pay button then dims the window and opens a
- * bottom popup for the card number, and that popup's confirm button posts the order to
+ * bottom popup for the card number. That popup's confirm button shows a summary dialog of the
+ * amount, its CNY estimate and the card number, and confirming it posts the order to
  * orderPay.jhtml.
  */
 package cn.elrefen;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -211,22 +213,13 @@
             @Override
             public void convert(ViewHolder holder, CurrencyType currencyType) {
                 String baseCurrencyCode = currency.getBaseCurrencyCode();
-                // Price times the CNY rate, rounded to two places away from zero. For example, 100
-                // × 0.0642 gives 6.42, while 100 × 0.06421 = 6.421 becomes 6.43.
-                String cnyMoney = new BigDecimal(currencyType.getPrice()).multiply(new BigDecimal(currency.getCnyAmount())).setScale(2,RoundingMode.UP).toString();
+                String cnyMoney = toCnyMoney(currencyType);
                 // With an empty base code the row is left unbound, so neither the foreign price,
                 // the CNY estimate nor the check mark is set.
                 if(!StringUtil.isNullOrEmpty(baseCurrencyCode)){
-                    if(baseCurrencyCode.equals("JPY")){//日分
-                        holder.setText(R.id.tv_waibi,currencyType.getPrice()+"日分");
-                    }else if(baseCurrencyCode.equals("USD")){//美元
-                        holder.setText(R.id.tv_waibi,currencyType.getPrice()+"美分");
-                    }else if(baseCurrencyCode.equals("HKD")){//港币
-                        holder.setText(R.id.tv_waibi,currencyType.getPrice()+"港币");
-                    }else if(baseCurrencyCode.equals("EUR")){//欧元
-                        holder.setText(R.id.tv_waibi,currencyType.getPrice()+"欧分");
-                    }else if(baseCurrencyCode.equals("GBP")){//英磅
-                        holder.setText(R.id.tv_waibi,currencyType.getPrice()+"英镑");
+                    String unitName = getUnitName(baseCurrencyCode);
+                    if(unitName != null){
+                        holder.setText(R.id.tv_waibi,currencyType.getPrice()+unitName);
                     }
                     holder.setText(R.id.tv_rmb,"约"+cnyMoney+"人名币");
                     // chosed is 1 only on the row onItemClick last selected, so exactly one check
@@ -281,7 +274,8 @@
                     ToastUtils.getToastShowCenter(CheckCurrencyActivity.this,"请先输入卡号").show();
                     return;
                 }
-                orderPay();
+                // The order is sent only after the user confirms the summary dialog.
+                showPayConfirm();
                 break;
             case R.id.ll_dis1://消失
             case R.id.ll_dis2://消失
@@ -324,6 +318,47 @@
                 }
             }
         },param.getParams());
+    }
+
+    // Unit word shown after a foreign price; null for codes this screen does not handle.
+    private String getUnitName(String baseCurrencyCode){
+        if(baseCurrencyCode.equals("JPY")){//日分
+            return "日分";
+        }else if(baseCurrencyCode.equals("USD")){//美元
+            return "美分";
+        }else if(baseCurrencyCode.equals("HKD")){//港币
+            return "港币";
+        }else if(baseCurrencyCode.equals("EUR")){//欧元
+            return "欧分";
+        }else if(baseCurrencyCode.equals("GBP")){//英磅
+            return "英镑";
+        }
+        return null;
+    }
+
+    // Price times the CNY rate, rounded to two places away from zero. For example, 100
+    // × 0.0642 gives 6.42, while 100 × 0.06421 = 6.421 becomes 6.43.
+    private String toCnyMoney(CurrencyType currencyType){
+        return new BigDecimal(currencyType.getPrice()).multiply(new BigDecimal(currency.getCnyAmount())).setScale(2,RoundingMode.UP).toString();
+    }
+
+    //支付前确认订单信息
+    private void showPayConfirm(){
+        String baseCurrencyCode = currency.getBaseCurrencyCode();
+        String unitName = StringUtil.isNullOrEmpty(baseCurrencyCode) ? null : getUnitName(baseCurrencyCode);
+        String foreignText = unitName == null ? foreignAmt : foreignAmt + unitName;
+        // A fresh builder, so the cancel button does not stick to the shared alertDialog.
+        new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage("支付金额："+foreignText+"\n约合人民币："+toCnyMoney(currencyType)+"元\n卡号："+prepayId)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderPay();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //外币支付
